BrowserCommandRunnable does simple things in roundabout ways. The constructor has a ten-branch switch where every branch does the same assignment. The home-page job repeats the controller lookup and null check once for incognito and once for normal windows. The empty-page job sets a flag only to test it on the next line. This makes the class harder to read and easy to get wrong when a job changes. The wanted result is the same behaviour for every action id and every existing caller, written once and plainly.

The class chooses one of several BrowserActivity jobs by actionId. Most of its length is repetition, not logic. I want to remove that repetition without changing what any action id does, including the order in which the activity is queried.

The constructor is the clearest case. It stores actionId, then switches over it, and cases 1 through 9 and the default all assign browserActivity to this.activity and return. The switch cannot store anything else, and its Javadoc already says that every branch stores the same activity. Two plain assignments say the same thing. The field is final, and it is still assigned exactly once on every path, so nothing breaks there.

Case 7 is the next. One branch is for isIncognito() and the other is the else branch. Each reads activity.browserController, checks for null with an empty then-branch, and calls openUrl with true as the second argument. Only the URL differs: incognitoHomeUrl() in one branch and homeUrl() in the other. I could compute the URL first and then check the controller once. That would call incognitoHomeUrl() or homeUrl() even when the controller is null, which the present code never does. So I keep the order: read isIncognito() into a local, read the controller, and only when it is non-null pick the URL and call openUrl. This way isIncognito() is still called exactly once, before the controller read, and the URL getters still run only when something will be opened. The comment above the block says incognito windows open incognitoHomeUrl and others open homeUrl, both with true, and that nothing opens without a controller. It stays accurate.

Case 5 has a boolean noUrl that starts false. It is set true when url is null or blank, and then tested in a separate if. The flag has no other reader, so the load can sit directly inside the null-or-blank test. Inside, the controller check is written as "if null return, else load". Since the case returns right after anyway, a single non-null test does the same. I keep activity.tabsManager() where it is, before the controller read. It runs today even when the controller turns out to be null, and I do not want to drop that call as a side effect of tidying up.

I considered going further in case 5 and folding the WebView/WebViewEx instanceof split into one expression. I leave it as it is. The comments around it explain why only a WebViewEx can supply a URL and how isBlank treats whitespace. Rewriting that part would mean moving those comments without making the control flow any clearer than removing the flag already does.

I also looked at hoisting the repeated "BrowserActivity activity = this.activity; checkParameterNotNull" pair above the switch in run(). That would touch every case. It would also change the message for ids 9 and above, which pass "$this_apply" instead of "this$0". For the same reason I do not merge case 4 into the default, even though both call updateLayout. The messages differ, and the top comment in run() describes the default as a separate branch.

Now some concrete inputs. Take action 5 with a WebViewEx whose getUrl() returns "  ". Today url is "  ", isBlank is true, and noUrl becomes true. tabsManager() is called, the controller is read, and if it is present, loadUrl(tabsManager.pageUrl()) runs. Under the new lines the same isBlank test is true and the same three calls happen in the same order. With a URL such as "https://example.org/", both versions skip everything and return. The same holds when currentView is not a WebViewEx: webView is null, url is null, and the tab's URL is loaded if a controller exists.

For action 7 in an incognito window with browserController null, today isIncognito() returns true, the controller is read as null, and the empty then-branch falls through to return. Under the new lines isIncognito() is read, the controller is null, the if body is skipped, and incognitoHomeUrl() is not called in either version. In a normal window with a controller present, both versions call openUrl(activity.homeUrl(), true).

Construction does not change for callers. The download listener posts new BrowserCommandRunnable(activity, 5) with a 500 ms delay. The menu popup builds it with 1 and runs it at once. Both get the same actionId and activity as before. Ids outside 1 to 9, such as 0 or 42, also used to reach the default assignment of the same activity, and they still do. I rewrite the constructor Javadoc to say the activity is stored as given for every actionId, since "every branch" no longer describes anything.

A test should pin four things. The constructor stores the given activity for ids 0, 5, 9 and an out-of-range id. Action 5 calls loadUrl with pageUrl() for a null, empty or whitespace URL, does not call it for a real URL, and never fails when the controller is null. Action 7 passes incognitoHomeUrl() or homeUrl() according to isIncognito(), always with true. With a null controller, action 7 makes no openUrl call and does not fetch either home URL.

@@ -71,7 +71,6 @@
         BrowserActivity activity = this.activity;
         SplitDexHelper.checkParameterNotNull(activity, "this$0");
         View view = activity.currentView;
-        boolean noUrl = false;
         WebView webView;
         // Only a WebViewEx can supply a URL; any other current view, or none, counts as an empty
         // page.
@@ -85,14 +84,9 @@
         String url = webView != null ? webView.getUrl() : null;
         // Only load the tab's URL when the current page has none.
         if (url == null || StringsKt.isBlank(url)) {
-          noUrl = true;
-        }
-        if (noUrl) {
           TabManager tabsManager = activity.tabsManager();
           BrowserController controller = activity.browserController;
-          if (controller == null) {
-            return;
-          } else {
+          if (controller != null) {
             controller.loadUrl(tabsManager.pageUrl());
           }
         }
@@ -110,18 +104,10 @@
         SplitDexHelper.checkParameterNotNull(activity, "this$0");
         // Incognito windows open incognitoHomeUrl and all others open homeUrl, both with true as
         // the second openUrl argument; with no controller, nothing opens.
-        if (activity.isIncognito()) {
-          BrowserController controller = activity.browserController;
-          if (controller == null) {
-          } else {
-            controller.openUrl(activity.incognitoHomeUrl(), true);
-          }
-        } else {
-          BrowserController controller = activity.browserController;
-          if (controller == null) {
-          } else {
-            controller.openUrl(activity.homeUrl(), true);
-          }
+        boolean incognito = activity.isIncognito();
+        BrowserController controller = activity.browserController;
+        if (controller != null) {
+          controller.openUrl(incognito ? activity.incognitoHomeUrl() : activity.homeUrl(), true);
         }
         return;
       }
@@ -149,42 +135,11 @@
   }
 
   /**
-   * As in BrowserActionRunnable, every branch stores the same activity, and run() chooses the job
-   * only from actionId.
+   * As in BrowserActionRunnable, the activity is stored as given for every actionId, and run()
+   * chooses the job only from actionId.
    */
   public BrowserCommandRunnable(BrowserActivity browserActivity, int actionId) {
     this.actionId = actionId;
-    switch(actionId) {
-      case 1:
-        this.activity = browserActivity;
-        return;
-      case 2:
-        this.activity = browserActivity;
-        return;
-      case 3:
-        this.activity = browserActivity;
-        return;
-      case 4:
-        this.activity = browserActivity;
-        return;
-      case 5:
-        this.activity = browserActivity;
-        return;
-      case 6:
-        this.activity = browserActivity;
-        return;
-      case 7:
-        this.activity = browserActivity;
-        return;
-      case 8:
-        this.activity = browserActivity;
-        return;
-      case 9:
-        this.activity = browserActivity;
-        return;
-      default:
-        this.activity = browserActivity;
-        return;
-    }
+    this.activity = browserActivity;
   }
 }
